The shop page's bridge login is only tested with a user who is already logged in. Nothing checks that a logged-out user is taken to the login page and brought back to the shop afterwards, so a broken login path on the shop page would go unnoticed.

The shop test starts with `startLoggedIn`. It calls `mBridge.login()` and expects the page's `backAction()` to be evaluated. The comment 已登录 marks this as the logged-in branch. The other branch, where nobody is logged in and the bridge should open the login page, has no test on the shop page. The spot page test `theBridgesLoginOpensTheLoginPageAndTellsThePageTheUser` covers that branch only for `CityH5Fragment`. That test also fills in the account and password fields and clicks the login button inline.

The missing case needs the same login steps, so I move them into a small helper, `logIn(account, password)`. It waits for `LoginFragment` to be on top, fills `R.id.login_account` and `R.id.login_password`, and clicks `R.id.login_btn`. The spot test keeps its behaviour: it still fetches the top `LoginFragment` and submits "13800000001" / "123456", just through the helper. Copying the four lines into a second test would work too. The helper keeps both login paths in step if the login screen's ids change. `top` may wait and throw, so the helper declares `throws Exception` like the test methods do.

The new test calls `start(null)`, selects tab 3, and inspects `SpecialityListH5NormalFragment` through `page`. It then calls `mBridge.login()`. Today, with a logged-out user, nothing asserts what that call does. Under the new test, `logIn` requires `LoginFragment` to come to the top. After the login click, the test requires the shop page to be on top again, which mirrors how the city page returns to `CityH5Fragment`. That return is probably the intended shop behaviour as well, and the test pins it down.

I deliberately assert nothing about the logged-out shop URL or about JavaScript evaluated after login. Those values are not shown for a logged-out shop load, and guessing them would make the test brittle. The existing assertions in both older tests stay exactly as they are.

@@ -86,6 +86,16 @@
         top(SingMainFragment.class);
     }
 
+    /**
+     * Fills in and submits the login page that is currently on top.
+     */
+    private void logIn(String account, String password) throws Exception {
+        LoginFragment login = top(LoginFragment.class);
+        ((EditText) login.getView().findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.getView().findViewById(R.id.login_password)).setText(password);
+        login.getView().findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void theBridgesLoginOpensTheLoginPageAndTellsThePageTheUser() throws Exception {
         start(null);
@@ -95,10 +105,7 @@
         assertEquals("https://app-server.example/mhs/pages/richtext/riceText.jsp?spotId=77&pos=3&userId=", mWeb.getLastLoadedUrl());
 
         mBridge.login();
-        LoginFragment login = top(LoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.getView().findViewById(R.id.login_password)).setText("123456");
-        login.getView().findViewById(R.id.login_btn).performClick();
+        logIn("13800000001", "123456");
         top(CityH5Fragment.class);
         // After login returns to the H5 page, the page is told the new user id through
         // didLoginSuccessFinish("1").
@@ -133,4 +140,16 @@
         mBridge.backPage();
         top(SingMainFragment.class);
     }
+
+    @Test
+    public void theShopBridgesLoginOpensTheLoginPageWhenLoggedOut() throws Exception {
+        start(null);
+        tab(3);
+        page(top(SpecialityListH5NormalFragment.class));
+
+        // 未登录: 打开登录页, 登录后回到商城页
+        mBridge.login();
+        logIn("13800000001", "123456");
+        top(SpecialityListH5NormalFragment.class);
+    }
 }
